Discovery merges two devices into one node whenever a partner reports the same GUID for both. The only GUIDs treated as meaningless are blank, all-zero and all-F ones. Some systems ship with a fixed placeholder GUID that many unrelated machines share, and discovery then folds all of them into one node under extra addresses. Administrators need a way to list such shared GUIDs, through a `discovery_ignored_guids` setting separated by commas, semicolons or spaces. A listed GUID should be neither stored nor matched. Case, dashes and braces should not matter when comparing.

Today `resolveSystem` asks each registered partner in turn for a unique identifier. It keeps the first one that `isUsableGuid` accepts, stores it with `node.setAgentUUID(guid)` and looks up a stored node with the same agent UUID. If one exists under a different device key, the current address is added to that stored node and the stored node is returned. So the GUID decides whether two addresses are one system. `isUsableGuid` rejects only null, blank, all-zero and all-F values. Any other value is trusted completely.

That trust is the weak spot. A GUID that firmware leaves at a fixed placeholder is not all zeros or all F, so it passes, and every machine carrying it resolves to whichever node stored it first. Those are distinct systems, yet their addresses pile up on one node. The file has no way to tell such a value apart from a real one, so the fix has to come from configuration. The file already reads settings through `GlobalSettings.getProperty` with a default, as it does for `snmp_check_state`. A new property, `discovery_ignored_guids`, fits that pattern and needs no new mechanism.

I could hard-code a list of known placeholders into `isUsableGuid` instead. But I don't know every value vendors use, and a fixed list cannot be extended without a rebuild. I also want `isUsableGuid` to stay a pure function of its argument, since it is package-visible and probably exercised directly by tests. So I put the setting lookup in a separate package-visible `isIgnoredGuid`. The partner loop in `resolveSystem` calls it only after `isUsableGuid` has accepted the value. When a GUID is ignored, the loop sets `guid` back to null and logs at level 10 with the address. Because the loop condition is `guid == null`, the next partner is still asked. A partner with a real identifier can then resolve the device. If none has one, the existing "no GUID" path returns the node unchanged and its agent UUID is never set.

For comparison, GUIDs come in many spellings: with or without dashes, inside braces, in either case. `isUsableGuid` already ignores separators by looking only at characters where `Character.digit(c, 16)` is non-negative. I follow the same rule with a small private `hexDigitsOf` that keeps only hex digits, upper-cased, and I compare the reduced forms. The setting is split with a `StringTokenizer` on commas, semicolons and white space, which needs a new import of `java.util.StringTokenizer`. A token with no hex digits reduces to an empty string. It can never match, because `isUsableGuid` has already guaranteed the reported GUID has at least one digit. When the setting is absent, the default is an empty string, which yields no tokens and no matches, so nothing changes for existing installations.

Here is an example. A partner reports `12345678-9ABC-DEF0-1234-56789ABCDEF0` for an address, and another node already carries that agent UUID. Today `isUsableGuid` returns true, the node gets the UUID, the stored node gains the address, and the stored node is returned. Now suppose the setting holds `{12345678-9abc-def0-1234-56789abcdef0}`. Both reduce to `123456789ABCDEF0123456789ABCDEF0`, so the GUID is ignored. With no other partner, resolution logs "no GUID" and returns the node itself. If the setting is unset, the same input behaves exactly as it does now.

The class comment says that otherwise the partner's GUID is stored on the node. That is no longer strictly true, so I add that a GUID listed in the setting is neither stored nor matched. I also document the constant next to the other fields.

Nothing in the public surface changes. `RegisterVirtualDevicePartnerClass` and `resolveSystem` keep their signatures. The discovery controller still receives either the node or the stored node. The resolver test that expects the same node back still holds, since an empty setting changes nothing.

A test should pin down a few things. `isIgnoredGuid` matches regardless of case, dashes and braces. It handles several entries split by comma, semicolon and space. It returns false when the setting is unset and for tokens without hex digits. A resolve test with a listed GUID should get the original node back, with no agent UUID set. Setting the property in a test probably needs whatever setter `GlobalSettings` offers, and that still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,8 @@
  * (VirtualDeviceInterface). A device a partner calls virtual keeps its own node; otherwise
  * the partner's GUID is stored on the node as its agent UUID, and a device whose GUID is
  * already stored on another node resolves to that node (the same system at another address).
+ * A GUID listed in the discovery_ignored_guids setting (shared by unrelated systems) is
+ * neither stored nor matched.
  */
 public class DiscoverySystemResolver
 {
@@ -31,6 +34,8 @@
     private static Vector myPartnerClassNames = new Vector();
     // one instance of each partner class, made on first use
     private static Vector myPartners = new Vector();
+    // setting listing GUIDs that unrelated systems share, separated by commas, semicolons or spaces
+    static final String IGNORED_GUIDS_SETTING = "discovery_ignored_guids";
 
     /** Registers a class implementing VirtualDeviceInterface (made with its no-argument constructor). */
     public static synchronized void RegisterVirtualDevicePartnerClass(String className)
@@ -69,6 +74,9 @@
         for (int i = 0; i < partners.size() && guid == null; i++) {
             guid = ((VirtualDeviceInterface) partners.elementAt(i)).getUniqueIdentifierFromSystem(askedNode);
             if (!isUsableGuid(guid)) {
+                guid = null;
+            } else if (isIgnoredGuid(guid)) {
+                myDebug.log(10, "Resolver: ignoring shared GUID " + guid + " of " + address);
                 guid = null;
             }
         }
@@ -111,6 +119,36 @@
             allF = allF && c == 'F';
         }
         return digits > 0 && !allZeros && !allF;
+    }
+
+    /**
+     * Whether the GUID is listed in the ignored GUIDs setting. Case and separators inside a
+     * GUID are ignored, so a GUID listed with or without dashes or braces matches either way.
+     */
+    static boolean isIgnoredGuid(String guid)
+    {
+        String ignored = GlobalSettings.getProperty(IGNORED_GUIDS_SETTING, "");
+        String wanted = hexDigitsOf(guid);
+        StringTokenizer tokens = new StringTokenizer(ignored, ",; \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            if (hexDigitsOf(tokens.nextToken()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The hexadecimal digits of the text, upper case, everything else dropped. */
+    private static String hexDigitsOf(String text)
+    {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static synchronized Vector getPartners()
